When a builder shape is larger than the per-use block limit, the server quietly stops partway through. The player sees only a changed-block count, or nothing at all for one-click tools. Nothing tells them the shape was cut short. The player should get a clear notice whenever the limit stops a shape early, saying what the limit is and how many positions were never reached.

Today applyPositions walks the position list and breaks out of the loop as soon as `changed` reaches MAX_BLOCKS_PER_USE. The cap counts only real changes, so unloaded positions and air skipped during erase do not use it up. The loop still just stops, and the caller gets back a bare count. MAX_GEOMETRY_SIZE rejects shapes above 65536 positions with a zone_too_large message. A list between 4097 and 65536 positions passes that check, so any such list that reaches 4096 changes before its last position ends up half built. The two-point and width/height paths report `changed` through blocks_changed. A player seeing "4096" has no way to tell that from a complete shape. The one-click path sends no chat report at all.

The most reliable place for the notice is applyPositions itself. It is the only code that knows whether the break happened, and all three tool paths go through it. I could return a richer result and let each caller phrase the message. That would mean changing three call sites, and the instant path would need a report it has never had. Keeping the notice inside applyPositions leaves its int return and every caller unchanged. The notice simply arrives just before the caller's own blocks_changed line.

To count what was left behind, I keep the for-each loop and add a `visited` counter. It goes up after the cap check and before the isLoaded check, so unloaded and skipped positions count as visited. I avoid an indexed loop because I don't want to assume the geometry lists support fast random access. After commit, `positions.size() - visited` is the number of positions never looked at. If that is above zero, the player gets the notice. The exact-fit case then works out correctly: if the 4096th change lands on the last position, the loop ends on its own, visited equals size, and nothing is sent. The text uses a new translation key with an English fallback through Component.translatableWithFallback. The fallback keeps the message readable until the language file has the key. Paste goes through BuilderClipboard.paste and is not touched.

Take a 5000-position fill where every setBlock succeeds. Today the loop changes 4096 blocks, breaks when it reaches the 4097th position, and the player reads only "4096 changed". With the new counter, visited is 4096 at the break, so 904 positions are unreached. The player first reads that the 4096-block limit stopped the shape with 904 positions left, then the usual count. Take a 3000-position erase where half the positions are already air. The cap is never reached, visited ends at 3000, and the output is exactly what it is today.

The comments on both constants now say that the player is told about the cut. The javadoc of applyPositions mentions the notice. A test should pin three cases: no notice below the cap, no notice when the cap is reached exactly on the last position, and the right unreached count when positions remain past the cap.

@@ -27,12 +27,13 @@
 public final class BuilderBlockService {
     /**
      * Caps how many blocks one applyPositions call actually changes. Positions past the cap are
-     * left alone, so a 5000-block shape changes at most 4096.
+     * left alone and the player is told how many were not reached, so a 5000-block shape changes
+     * at most 4096.
      */
     private static final int MAX_BLOCKS_PER_USE = 4096;
     /**
      * Rejects a whole shape before any block is touched. A list of 4097 to 65536 positions passes
-     * this check but is still cut short by MAX_BLOCKS_PER_USE.
+     * this check but is still cut short by MAX_BLOCKS_PER_USE, with a notice to the player.
      */
     private static final int MAX_GEOMETRY_SIZE = 65536;
 
@@ -254,6 +255,7 @@
     /**
      * Wraps all changes in one undo step. An empty list returns 0 without opening a step. Unloaded
      * positions are skipped. Block.UPDATE_ALL updates neighbours and sends the change to clients.
+     * If the cap stops the loop early, the player is told how many positions were never reached.
      */
     private static int applyPositions(ServerLevel level, ServerPlayer player, List<BlockPos> positions, Block block, boolean erase) {
         if (positions.isEmpty()) {
@@ -261,12 +263,16 @@
         }
         BuilderEditHistory.begin(player);
         int changed = 0;
+        // Counts positions the loop looked at, including skipped and unloaded ones, so the
+        // positions cut off by the cap can be reported afterwards.
+        int visited = 0;
         for (BlockPos pos : positions) {
             // The cap counts only blocks that actually changed, so skipped or unloaded positions
             // do not use it up.
             if (changed >= MAX_BLOCKS_PER_USE) {
                 break;
             }
+            visited++;
             if (!level.isLoaded(pos)) {
                 continue;
             }
@@ -293,6 +299,14 @@
         // The step is committed even when nothing changed; commit drops empty steps, so no empty
         // undo entry is created.
         BuilderEditHistory.commit(player);
+        // Reaching the cap exactly on the last position leaves nothing unreached, so no notice.
+        int unreached = positions.size() - visited;
+        if (unreached > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "magicalchalk.builder.msg.limit_reached",
+                    "Block limit of %s reached; %s positions were left untouched",
+                    MAX_BLOCKS_PER_USE, unreached));
+        }
         return changed;
     }
 }
